The reward dialog's list sends a "列表展示" statistics event every time a row is bound. A row that scrolls back into view is counted again. So is every visible row whenever the list refreshes, such as after appending one app or setting the list again. The display counts are inflated and no longer mean "this app was shown".

Each app should be reported once while it stays in the list. An app that drops out of a new list and later comes back should count again. Callers also need a way to start the counting over when the dialog is shown afresh.

Today onBindViewHolder ends with an unconditional call to GuideAdStatistics.doGuideOpenTaskStatistics(installedApp.getAppName(), "列表展示"). The comment at the top of the method already says so: the event fires on every bind, so scrolling a row back into view, or any notifyDataSetChanged, logs it again. RecyclerView rebinds rows freely, so the number of binds has nothing to do with how many apps the user was actually shown.

The refresh path makes this worse. Both setDataList and addData end in notifyDataSetChanged. That rebinds every visible row, not just the new one. Take three apps A, B and C on screen and then a call to addData(D). The current lines log A, B and C a second time and D once, which is seven events for four apps. Scrolling a long list up and down multiplies the count further. The dialog also calls setDataList more than once over its life, once with one list and later with another, and each call triggers another full round of events for whatever is visible.

I want the event to mean "this app was shown at least once while it has been in the list". The natural key is the package name, because it identifies the app. The adapter already treats it as the identity when it looks up the icon with AppUtils2.getAppIcon. The event itself keeps reporting the app name, exactly as now, so the statistics payload does not change and only its frequency does. I add a private Set of package names. A small helper adds the row's package name to the set and sends the event only when the add succeeds, that is, when the name was not already there.

The harder question is what setDataList should do with that set. Clearing it on every call would bring back double counting whenever the dialog sets the same or an overlapping list again. Never touching it would mean an app that leaves the list and later returns is never counted again, even though it really is shown anew. So setDataList keeps the recorded names that are still in the new list and drops the rest with retainAll. A null list empties the rows, and therefore empties the set as well. addData does not touch the set: appending cannot remove anything, and the new row is not in the set yet, so it gets reported on its first bind.

Some things retainAll cannot decide, for instance when a caller reopens the dialog with the same adapter and wants a fresh round of exposure counts. For that I add a public method that clears the set. It does not refresh the list by itself, because a caller that wants the events right away can set the data again, and I would rather not force a full rebind as a side effect. Its name is the one thing callers have to learn.

Another option is to report from onViewAttachedToWindow, or to track adapter positions instead of packages. Attachment has the same repeat problem as binding on scroll-back. Positions shift whenever the list is replaced, so position 1 in one list can be a different app in the next. Package names stay stable across both operations.

For edge cases: if two rows share a package name, only the first one bound is reported. I accept that, since it is still one app. A null package name also works, because HashSet accepts one null element, so all such rows would share one report. Those rows would probably already misbehave in the icon lookup, so I do not special-case them. Nothing changes about the divider logic, the icon lookup, the click listener or getData. getItemCount and getData return exactly what they return today, so the dialog's getItemCount() == 0 check and its getData(position).getPackageName() call behave the same.

I also have to correct the comments that the new behaviour makes false. That means the note in onBindViewHolder saying the event fires on every bind, and the setDataList Javadoc, which should now mention that the reporting state follows the new rows. The field gets its own comment explaining what the set holds.

With the new lines, the example above logs A, B and C once on the first bind and then only D after addData(D), four events for four apps. A later setDataList with C and E keeps C in the set, drops A, B and D, and logs only E when it binds. If A comes back in a still later list, it is logged again. After the reset method is called, the next bind of every visible row logs once more.

A test should pin down several behaviours. Rebinding the same position twice yields one event. addData yields an event only for the new package. setDataList with an overlapping list reports only the newcomers. A package removed and then re-added is reported again. A null list forgets everything. The reset method makes the next bind report again without itself sending any event. Since the statistics call is a static method, the test probably has to capture it through whatever hook GuideAdStatistics offers, which still has to be checked.

@@ -23,7 +23,9 @@
 import com.obraren.sceneadsdk.util.app.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,12 @@
      * the caller's list do not show here.
      */
     private List<InstalledApp> mDataList = new ArrayList<>();
+
+    /**
+     * Package names whose "列表展示" event has already been sent while they stay in the list. A row is
+     * reported the first time it is bound, not on every bind.
+     */
+    private final Set<String> mShownPackageNames = new HashSet<>();
 
     private OnRewardBtnListener mOnRewardBtnListener;
 
@@ -45,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // The statistics event below fires on every bind, so scrolling a row back into view or any
-        // notifyDataSetChanged logs it again. It reports the app name, not the package name.
+        // The statistics event below fires only the first time a package is bound while it stays in
+        // the list; rebinding after scrolling or notifyDataSetChanged does not log it again. It is
+        // keyed by package name but reports the app name.
         InstalledApp installedApp = mDataList.get(position);
         appViewHolder.mAppNameTv.setText(installedApp.getAppName());
         // The icon is looked up from the package on every bind rather than stored in the row
@@ -60,8 +69,14 @@
         appViewHolder.mLineV.setVisibility(position < mDataList.size() - 1 ? View.VISIBLE : View.GONE);
 
         // 统计列表展示
-        GuideAdStatistics.doGuideOpenTaskStatistics(installedApp.getAppName(), "列表展示");
+        reportShowStatistics(installedApp);
 
+    }
+
+    private void reportShowStatistics(InstalledApp installedApp) {
+        if (mShownPackageNames.add(installedApp.getPackageName())) {
+            GuideAdStatistics.doGuideOpenTaskStatistics(installedApp.getAppName(), "列表展示");
+        }
     }
 
     @Override
@@ -71,14 +86,28 @@
 
     /**
      * A null list clears the rows. Otherwise the previous rows are dropped and the new ones are
-     * copied in before one full refresh.
+     * copied in before one full refresh. Packages already reported and still in the new list are
+     * not reported again; packages that left the list are reported again if they come back.
      */
     public void setDataList(List<InstalledApp> dataList) {
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        Set<String> currentPackageNames = new HashSet<>();
+        for (InstalledApp app : mDataList) {
+            currentPackageNames.add(app.getPackageName());
+        }
+        mShownPackageNames.retainAll(currentPackageNames);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have been reported, so each row sends its "列表展示" event again the next
+     * time it is bound. Does not refresh the list by itself.
+     */
+    public void resetShowStatistics() {
+        mShownPackageNames.clear();
     }
 
     public void addData(InstalledApp appData) {
